Once a training screen has been stored through addToCache, it stays stored for good. The class can write the screen and read it back, but it cannot forget it. When the remote configuration stops sending a training screen, or cached data has to be reset, the stale title and category, sort and type labels keep coming back. There is also no way to ask whether a stored screen exists or whether the bundled defaults are being used. Callers need a way to drop the stored screen, so that reads fall back to the defaults again, and a way to check whether one is stored.

The class keeps a single JSON string under PREF_KEY_TRAINING_SCREEN in the private preferences file named by PREFERENCES_FILE_CACHE. It can do only two things with that string. addToCache serialises an instance with Gson and writes it with apply(). getFromCache reads the string back, falls back to a fresh instance when the key yields null, and then fills in the bundled title when none is stored. After that it rebuilds the categories map with the all-categories entry first. Nothing in the class ever removes the key, so once written it lives until the app's data is wiped.

That matters because the string is driven from outside. In the program, RemoteUtils builds a TrainingScreen from a remote component and hands it to addToCache. TrainingsFragment and MenuEntry then read the title and the three label maps through getFromCache. If the remote side later stops providing the screen, the app keeps showing whatever was written last. Nothing brings back the bundled title or the bare all-categories entry.

Take a concrete case. Suppose the stored string is {"title":"Workouts","categoriesLabels":{"Strength":"cat-strength"}}. getFromCache returns the title "Workouts". Its categories become the bundled filter_control_view_category_all label mapped to "category-all-categories", followed by "Strength" mapped to "cat-strength", because no stored entry carries the all-categories value. With the key gone, the same call takes the null branch instead. It starts from an empty instance, uses the training_fragment_title string as the title, and yields a categories map holding only the bundled all-categories entry. The sort and type maps stay empty from the field initializers. That second result is what a reset should produce, and today a caller cannot get back to it.

A caller could try to fake a reset with what exists. Passing a fresh TrainingScreen to addToCache stores an object with a null title and empty maps. That reads back the same as having nothing stored, but it leaves a string under the key, so the stored state and the default state look identical from outside. Passing null works by accident: Gson's toJson(null) gives the text "null", and fromJson of that gives null again, so the null branch catches it. Both tricks keep something in the file and depend on Gson details. Neither tells a reader that the intent is "forget this".

So I want two small public entry points on the class itself. The first, clearCache(Context), removes exactly PREF_KEY_TRAINING_SCREEN through an editor and applies it. The second, isCached(Context), reports whether that key is present in the preferences. Both belong here, next to getFromCache and addToCache, because this class owns the key and the file name. Both constants are private, so no caller could do this properly from outside.

I deliberately remove the single key rather than calling clear() on the editor. The file is called PREFERENCES_FILE_CACHE_SCREENS and the key is specific to the training screen. That strongly suggests other screens probably store their own entries in the same file. Wiping the whole file would reset them too.

clearCache follows the shape of addToCache. It does nothing when the context is null, and it uses apply() rather than commit(), so the disk write happens in the background just like the existing write. Android updates the in-memory copy of the preferences right away on apply(). A getFromCache made immediately after clearCache in the same process therefore already sees the key as missing and builds the defaults. isCached also returns false for a null context instead of throwing, because with no context there is no stored screen we could reach.

Four places now open the same preferences file with the same name and mode. Rather than copying context.getSharedPreferences(PREFERENCES_FILE_CACHE, Context.MODE_PRIVATE) a third and fourth time, I pull it into a private static helper, getCachePreferences. getFromCache, addToCache and the two new methods all go through it, so the file name and mode are written in one spot. The helper is private, and getFromCache and addToCache keep their signatures and behaviour. The lines in RemoteUtils, TrainingsFragment, MenuEntry and RemoteUtilsTest compile and get the same values as before.

The stored format stays exactly as it is. Whatever addToCache writes is still one Gson JSON string under the same key, in the same file, and getFromCache still parses it the same way. Nothing that was saved before this change becomes unreadable. The header comment at the top of the class describes its job, so I extend it by a sentence covering clearing and checking. Otherwise it would describe a class that can only write and read.

There are edge cases to handle. Calling clearCache when nothing is stored is harmless, because removing an absent key is a no-op. Calling it twice is the same. isCached is about the presence of the key, not about the contents. After addToCache(null, context), isCached is true even though getFromCache builds the defaults, since the string "null" is still stored. That is honest about what is in the file, and clearCache is now the way to get rid of it. The all-categories reordering in getFromCache is untouched. It still runs on every read, whether the instance came from JSON or from the empty constructor.

A test should pin down the round trip. It stores a screen with addToCache and checks that isCached is true and the stored title comes back. It then calls clearCache and checks that isCached is false, that getFromCache returns the bundled title, and that the categories map has exactly one entry with the value "category-all-categories". The existing RemoteUtilsTest assertion that the title is "Training" is probably satisfied either by the remote value or by the bundled string. After a clear, it should only hold if the bundled string is "Training", which still has to be checked. Further tests should confirm that clearCache and isCached with a null context neither throw nor change anything.

Finally, the new methods are static, like the two existing cache methods. A caller such as RemoteUtils can then clear the stored screen in the same style it uses to store one: TrainingScreen.clearCache(context) alongside TrainingScreen.addToCache(screen, context). It needs no instance and no knowledge of the key.

@@ -5,6 +5,8 @@
  * string back, or starts from an empty instance when nothing is stored. It then fills in a default
  * title from resources and rebuilds the categories map so the all-categories entry comes first.
  * The maps are LinkedHashMaps, so their insertion order is the order callers see.
+ * clearCache removes only the stored training screen string, so the next getFromCache falls back to
+ * the bundled defaults again, and isCached tells whether such a string is stored at all.
  */
 package com.velvitra.screen_api;
 
@@ -22,6 +24,14 @@
 
     private static final String PREFERENCES_FILE_CACHE = "PREFERENCES_FILE_CACHE_SCREENS";
     private static final String PREF_KEY_TRAINING_SCREEN = "PREF_KEY_TRAINING_SCREEN";
+
+    /**
+     * Opens the private preferences file that holds the cached screens, so every read, write and
+     * removal goes to the same file with the same mode.
+     */
+    private static SharedPreferences getCachePreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_FILE_CACHE, Context.MODE_PRIVATE);
+    }
 
     /**
      * Each map is keyed by a display label, with an identifier as the value (for example
@@ -68,9 +78,17 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether a training screen string is stored, as opposed to getFromCache building one
+     * from the bundled defaults. Without a context there is nothing to read, so this is false.
+     */
+    public static boolean isCached(Context context) {
+        return context != null && getCachePreferences(context).contains(PREF_KEY_TRAINING_SCREEN);
+    }
+
     @NonNull
     public static TrainingScreen getFromCache(Context context) {
-        SharedPreferences cacheManager = context.getSharedPreferences(PREFERENCES_FILE_CACHE, Context.MODE_PRIVATE);
+        SharedPreferences cacheManager = getCachePreferences(context);
         String trainingScreenJson = cacheManager.getString(PREF_KEY_TRAINING_SCREEN, null);
         // If no string was stored, the key yields null and Gson returns null for it, which the
         // check below replaces with an empty instance.
@@ -107,10 +125,25 @@
     public static void addToCache(TrainingScreen trainingScreen, Context context) {
         if (context != null) {
             String trainingScreenJson = new Gson().toJson(trainingScreen);
-            SharedPreferences cacheManager = context.getSharedPreferences(PREFERENCES_FILE_CACHE, Context.MODE_PRIVATE);
+            SharedPreferences cacheManager = getCachePreferences(context);
             SharedPreferences.Editor editor = cacheManager.edit();
             editor.putString(PREF_KEY_TRAINING_SCREEN, trainingScreenJson);
             editor.apply();
         }
     }
+
+    /**
+     * Drops the stored training screen, so the next getFromCache falls back to the bundled title
+     * and the bundled all-categories label until addToCache is called again. Only this screen's key
+     * is removed; anything else in the preferences file is left alone. Like addToCache, the removal
+     * is applied in the background.
+     */
+    public static void clearCache(Context context) {
+        if (context != null) {
+            SharedPreferences cacheManager = getCachePreferences(context);
+            SharedPreferences.Editor editor = cacheManager.edit();
+            editor.remove(PREF_KEY_TRAINING_SCREEN);
+            editor.apply();
+        }
+    }
 }
